When an update on the complaint and praise list finishes, the result is trusted blindly. A success with no page address still tries to open a web page, a payload that isn't text crashes the screen, and a failure without a message gives the user a toast that says nothing. Users should always get a readable explanation in these cases. Normal successes and failures that carry a message should behave as now.

The observer on the update result hides the loading dialog and then acts on whatever it receives. On success it casts objectResource.data to String and hands it straight to WebActivityActivity.startExternal. On LOAD_ERROR it passes objectResource.message straight to the toast. Neither value is checked, although data is only known as Object at this point, which is why the cast is there at all. A null survives the cast and goes on to startExternal as the address, while any other type throws a ClassCastException on the main thread.

The failure side is quieter but just as unhelpful. If the message is null or empty, the user sees the dialog vanish and then probably a blank toast, or none at all, depending on how ToastManager treats such a value. Either way nothing says that the action failed. I want both outcomes to end in something readable, so a success without a usable address gets its own text, and a failure without a message falls back to a general one. The two texts differ because the situations differ: in the first the request went through but there is nothing to open.

I put the checks in two small private methods and leave the observer as a plain dispatch on status. Wrapping the cast in a try/catch would deal with the wrong type but not with null or an empty string, so an instanceof test combined with a blank check covers more with less. Checking in the view model would be another option, but the toast and the navigation both happen here, and this is where the value is turned into an address. The texts are written inline in Chinese, matching the language of the existing 初始化recycler comment; moving them to string resources would be reasonable later, but that reaches beyond this class.

With data equal to null, the present lines call startExternal with a null address; the new ones show "未获取到页面地址，请稍后重试" and open nothing. With data equal to "https" followed by a real address, both call startExternal with that same string, null and true. With a message of "" the present lines toast the empty string, and the new ones toast "操作失败，请稍后重试". A message such as "网络异常" is shown unchanged in both. Strings made only of whitespace count as missing, but a usable value is passed on untrimmed, so I don't alter anything the server sends.

The dialog is still hidden before either method runs, so no fallback leaves it hanging. The class comment describes the success and error outcomes, so it has to mention the fallbacks too. The hosting activity creates the fragment through newInstance and triggers loading on its view model, and neither is affected. A test should pin down null, blank and non-String payloads opening no page, a valid address being passed on exactly, and null or blank messages producing the general text while a real one is kept.

@@ -4,6 +4,7 @@
  * activity-scoped ComplaintOrPraiseViewModel, and observers set up in onViewCreated copy them into
  * this fragment's view model. A separate updateResource stream drives a loading dialog. On success
  * it opens its String payload in WebActivityActivity; on error it shows the message in a toast.
+ * A success without a usable address, or an error without a message, shows a fallback text instead.
  * Tapping a row opens ComplaintOrPraiseDetailsActivity for that record.
  */
 package cn.lanrevo.online.ui.complaintpraise;
@@ -89,10 +90,10 @@
                     // The dialog is hidden before navigating so that it is not left showing over
                     // the opened page.
                     hideLoadingDialog();
-                    WebActivityActivity.startExternal(mContext, (String) objectResource.data, null, true);
+                    openUpdatePage(objectResource.data);
                 } else if (objectResource.status == ViewStatus.LOAD_ERROR) {
                     hideLoadingDialog();
-                    ToastManager.showShortToast(mContext, objectResource.message);
+                    showUpdateError(objectResource.message);
                 }
             }
         });
@@ -129,6 +130,26 @@
         });
     }
 
+    /**
+     * Opens the page that a finished update points to. A success that carries no usable address
+     * is reported to the user, because there is nothing to open.
+     */
+    private void openUpdatePage(Object data) {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            ToastManager.showShortToast(mContext, "未获取到页面地址，请稍后重试");
+            return;
+        }
+        WebActivityActivity.startExternal(mContext, (String) data, null, true);
+    }
+
+    /**
+     * Shows why an update failed, or a general text when the failure came without a message.
+     */
+    private void showUpdateError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastManager.showShortToast(mContext, hasMessage ? message : "操作失败，请稍后重试");
+    }
+
     /* 初始化recycler **/
     private void initRecycler() {
         // Pulling down calls refresh, and reaching the end of the list calls loadNextPage.
